A work order can carry several voice recordings, but the play button in its list row only ever plays the first, and nothing tells the user there are more. Tapping play should run through all of the order's recordings in turn. Rows with several should show how many there are, and which one is loaded while playing or paused. A long press on the button of the loaded row should skip to the next recording. Recordings without an address should be passed over, and the button hidden if none remain. Rows with a single recording keep today's button texts.

The play button's click handler collects every type 1 attachment of the tapped order into a list called audios and then uses only audios.get(0). The completion listener it hands to MediaHelper sets currentPlay back to -1 and redraws. So an order with three recordings plays one and goes quiet, and the other two cannot be heard from the row. The button text is "播放语音" whether there is one recording or five, so the user has no hint that anything was left out.

There is a second weakness in the same lines. bindData drops attachments whose URL is null when it decides what the row holds, but the click handler adds them unfiltered. It then sets currentPlay before checking that the first URL is non-null and non-empty. If that check fails, nothing is played, yet the row is already marked as the current one and gets redrawn that way. Once recordings play in sequence, a hole like this would matter more, because it could sit anywhere in the list.

The cause of the first problem is that the adapter remembers only which row is loaded. To move on when a recording ends, it also has to know which recordings belong to the run and how far it has got. I therefore add two pieces of state beside currentPlay: the list of URLs being played and the index of the one the player holds. currentPlay keeps its meaning as the adapter position of the loaded row, so everything that compares a position against it still works.

I take the list once, at the tap, and keep it for the whole run. The alternative is to go back to getData in the completion callback and look up the next URL by position. That is fragile, because the data may be refreshed while a recording plays, and the same position could then belong to a different order. Playback would jump from one order's voice notes to another's. With a list captured at the tap, the run always finishes the order it began with.

Another option is to join the completion callbacks into a chain of nested listeners, each knowing its successor. I prefer one small method that plays whatever the index points at, and one that advances the index and reports whether there was anything to advance to. Completion and the long press can then share the advance step. The end of the run is simply the case where advancing returns false, and that is where the mark is cleared and the rows are redrawn, as happens today after the single recording.

setCurrentPlay needs care because it is public and a host screen probably uses it to clear the mark when it reloads or leaves. If it reset only currentPlay, a recording still running would reach completion and happily start the next one for a row the host believes is idle. So it now also drops the captured list and zeroes the index. With an empty list the advance step returns false, and completion only clears the mark and redraws. The method still does not redraw by itself, and its comment says what it now forgets.

Finding the recordings moves into one helper used by both bindData and the tap. It accepts type 1 attachments whose URL is neither null nor empty, so the count on the button and the run that follows rest on the same rule. One visible consequence is that a row whose only recording has an empty URL no longer offers a play button; today it offers one that plays nothing. The image loop in bindData keeps its own null-only check, because thumbnails are not part of this and should not change.

As an example, take an order with recordings a, b and c. At present the idle button reads "播放语音", a tap plays a, the button reads "正在播放", and at the end currentPlay returns to -1 with b and c unheard. With the new lines the idle button reads "播放语音(3)" and a tap plays a under "正在播放 1/3". When a ends, b starts under "正在播放 2/3", and pausing there gives "暂停播放 2/3". After c the mark is cleared and the button reads "播放语音(3)" again.

For the second weakness, take type 1 attachments with the URLs null and b. bindData counts only b, so the button is visible today. The tap builds a list of two whose first entry is null, sets currentPlay to that row, skips playSound and redraws. The row then claims to be the loaded one while the player holds something else or nothing. With the shared helper the list is just b, the tap plays it, and since there is only one usable recording the text is the plain "正在播放" with no counter.

A long run needs a way to move ahead, and a tap on the loaded row is already taken by pause and resume. A long press on the same button fits without touching the row layout. It acts only when the row is the loaded one and another recording follows. Otherwise the listener returns false, and the platform treats the release as an ordinary click, so holding the button on an idle row starts it and on the last recording pauses or resumes it, just as a tap does. A skip while paused starts the next recording playing.

The click handler also appends the order's image URLs to reportImgs, the list bindData builds for the thumbnails. That has no role in playback, and repeats on each tap that starts a row. It disappears with the rewritten branch.

Two things outside these lines deserve a check. Starting the next recording calls playSound from inside the completion callback; MediaHelper probably resets its player on each call, which makes that safe, but I want to confirm it and that the new listener replaces the old one. Screens that are left during playback should also stop the player or clear the mark, since a run now continues where a single recording used to end.

The button text grows by a few characters for orders with several recordings. If the button has a fixed width in the row layout, the longest form, such as "正在播放 10/12", should be tried on a narrow screen. Single-recording rows are not affected, because the suffix is added only when there is more than one usable URL.

Tests should pin down the order of playback and the final return to idle: with three URLs, firing completion three times must request a, b and c exactly once each and leave currentPlay at -1. A further case should call setCurrentPlay(-1) in the middle of a run and check that the next completion starts nothing. The labels for one and for three recordings, a null URL ahead of a valid one, and a long press on the last recording returning false cover the rest.

@@ -4,9 +4,10 @@
  * comparing elapsed days with allowed days, and action buttons picked by status. Taps go to
  * OnItemClickListener or OnClickDealWithListener; editEnable gates them, and most actions also
  * need a "staff" role read from preferences. The currentPlay index is shared by all rows and marks
- * the row whose audio MediaHelper holds; play toggles and playback completion change it and redraw
- * every row. Two server calls exist: a PUT that changes an order's timeout and then refreshes that
- * row, and a POST that fetches patrol records into a row's beacon text.
+ * the row whose audio MediaHelper holds. That row's recordings play one after another; play
+ * toggles, skips and the end of a recording redraw every row. Two server calls exist: a PUT that
+ * changes an order's timeout and then refreshes that row, and a POST that fetches patrol records
+ * into a row's beacon text.
  */
 package com.melsator.intellisenseapp.adaptor;
 
@@ -100,6 +101,15 @@
      * paused; -1 means no row. bindData compares each position against it.
      */
     private int currentPlay = -1;
+    /**
+     * Audio URLs of the loaded row, taken when its play button is tapped, so a list refresh during
+     * playback does not change what comes next; empty when no row is loaded.
+     */
+    private List<String> playingAudios = new ArrayList<>();
+    /**
+     * Index in playingAudios of the recording that is playing or paused.
+     */
+    private int currentAudio = 0;
 
     public TaskManagersAdapter(Context context, List list) {
         super(context, list);
@@ -111,11 +121,13 @@
     }
 
     /**
-     * Only stores the index and does not redraw; call notifyDataSetChanged for rows to show the
-     * change.
+     * Stores the index and forgets the recordings still waiting, so nothing more starts by itself.
+     * Does not redraw; call notifyDataSetChanged for rows to show the change.
      */
     public void setCurrentPlay(int index) {
         currentPlay = index;
+        playingAudios = new ArrayList<>();
+        currentAudio = 0;
     }
 
     public void setEditEnable(boolean enable) {
@@ -199,12 +211,12 @@
             }
         }
 
-        // Splits the attachments by type: type 0 into image URLs and type 1 into audio URLs. Null
-        // URLs and other types are dropped. Example: [image a, audio b, image with null URL] gives
-        // reportImgs [a] and audios [b].
+        // Splits the attachments by type: type 0 with a non-null URL into image URLs here, and
+        // type 1 into audio URLs in getAudioUrls. Example: [image a, audio b, image with null URL]
+        // gives reportImgs [a] and audios [b].
         List imgEntities = model.getImageEntityList();
         final List<String> reportImgs = new ArrayList<>();
-        List<String> audios = new ArrayList<>();
+        List<String> audios = getAudioUrls(model);
 
         if (imgEntities != null && imgEntities.size() > 0) {
             for (int i = 0; i < imgEntities.size(); i++) {
@@ -212,10 +224,6 @@
                 if (item1.getType() == 0) {
                     if (item1.getUrl() != null) {
                         reportImgs.add(item1.getUrl());
-                    }
-                } else if (item1.getType() == 1) {
-                    if (item1.getUrl() != null) {
-                        audios.add(item1.getUrl());
                     }
                 }
             }
@@ -261,21 +269,15 @@
             myViewHolder.qb_play_radio.setVisibility(View.GONE);
         }
 
-        // The playing row shows the icon in its category colour, labelled "正在播放" while the shared
-        // player runs and "暂停播放" when paused. Every other row shows "播放语音".
+        // The loaded row shows the icon in its category colour, and every other row hides it.
+        myViewHolder.qb_play_radio.setText(getPlayLabel(position, audios.size()));
         if (currentPlay == position) {
             myViewHolder.iv_audio_img.setVisibility(View.VISIBLE);
-            if (MediaHelper.getInstance().getMediaPlayer().isPlaying()) {
-                myViewHolder.qb_play_radio.setText("正在播放");
-            } else {
-                myViewHolder.qb_play_radio.setText("暂停播放");
-            }
             if (bgResId > 0) {
                 myViewHolder.iv_audio_img.setImageResource(bgResId);
             }
         } else {
             myViewHolder.iv_audio_img.setVisibility(View.GONE);
-            myViewHolder.qb_play_radio.setText("播放语音");
         }
 
         Long timeout = 0L;
@@ -536,45 +538,17 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // Another row reads its item from getData at click time, plays the first audio
-                    // URL and sets currentPlay first, so the redraw marks it. On completion
-                    // currentPlay goes back to -1 and every row is redrawn.
-                    WorkOrderItem currentItem = (WorkOrderItem) getData().get(position);
-                    if (currentItem == null) {
-                        return;
-                    }
-                    List imgEntities = currentItem.getImageEntityList();
-                    if (imgEntities == null || imgEntities.size() < 1) {
-                        return;
-                    }
-                    List<String> audios = new ArrayList<>();
-
-                    if (imgEntities != null && imgEntities.size() > 0) {
-                        for (int i = 0; i < imgEntities.size(); i++) {
-                            ImageEntity item = (ImageEntity) imgEntities.get(i);
-                            if (item.getType() == 0) {
-                                reportImgs.add(item.getUrl());
-                            } else if (item.getType() == 1) {
-                                audios.add(item.getUrl());
-                            }
-                        }
-                    }
-                    if (audios.size() < 1) {
-                        return;
-                    }
-                    currentPlay = position;
-                    if (audios.get(0) != null && audios.get(0).length() > 0) {
-                        MediaHelper.getInstance().playSound(audios.get(0), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                currentPlay = -1;
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    notifyDataSetChanged();
-                }
+                    // Any other row starts from its first recording.
+                    startPlay(position);
+                }
+            }
+        });
+        // A long press on the loaded row skips to its next recording. When there is none, or the
+        // row is not loaded, false lets the press count as an ordinary tap.
+        myViewHolder.qb_play_radio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return currentPlay == position && playNextAudio();
             }
         });
 
@@ -625,6 +599,55 @@
     }
 
     /**
+     * Plays all recordings of the row at this position, beginning with the first. The item is read
+     * from getData at click time; without a usable recording nothing changes.
+     */
+    private void startPlay(int position) {
+        WorkOrderItem currentItem = (WorkOrderItem) getData().get(position);
+        if (currentItem == null) {
+            return;
+        }
+        List<String> audios = getAudioUrls(currentItem);
+        if (audios.size() < 1) {
+            return;
+        }
+        currentPlay = position;
+        playingAudios = audios;
+        currentAudio = 0;
+        playCurrentAudio();
+    }
+
+    /**
+     * Starts the recording after the current one; returns false and changes nothing when no
+     * further recording is waiting.
+     */
+    private boolean playNextAudio() {
+        if (currentAudio + 1 >= playingAudios.size()) {
+            return false;
+        }
+        currentAudio++;
+        playCurrentAudio();
+        return true;
+    }
+
+    /**
+     * Plays the recording at currentAudio and redraws every row. Its completion leads on to the
+     * next one, and after the last no row is marked any more.
+     */
+    private void playCurrentAudio() {
+        MediaHelper.getInstance().playSound(playingAudios.get(currentAudio), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNextAudio()) {
+                    setCurrentPlay(-1);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * A substring test, so any role string containing "staff" passes; a null or blank string
      * returns false.
      */
@@ -755,6 +778,41 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Collects the URLs of the order's type 1 attachments in list order, leaving out null and
+     * empty ones.
+     */
+    private List<String> getAudioUrls(WorkOrderItem item) {
+        List<String> audios = new ArrayList<>();
+        List imgEntities = item.getImageEntityList();
+        if (imgEntities == null) {
+            return audios;
+        }
+        for (int i = 0; i < imgEntities.size(); i++) {
+            ImageEntity entity = (ImageEntity) imgEntities.get(i);
+            if (entity.getType() == 1 && entity.getUrl() != null && entity.getUrl().length() > 0) {
+                audios.add(entity.getUrl());
+            }
+        }
+        return audios;
+    }
+
+    /**
+     * Text of a row's play button. The loaded row reads "正在播放" while the shared player runs and
+     * "暂停播放" when paused; every other row reads "播放语音". With several recordings the loaded row
+     * adds its place, as in "正在播放 2/3", and the others add the count, as in "播放语音(3)".
+     */
+    private String getPlayLabel(int position, int audioCount) {
+        if (currentPlay != position) {
+            return audioCount > 1 ? "播放语音(" + audioCount + ")" : "播放语音";
+        }
+        String label = MediaHelper.getInstance().getMediaPlayer().isPlaying() ? "正在播放" : "暂停播放";
+        if (playingAudios.size() > 1) {
+            label = label + " " + (currentAudio + 1) + "/" + playingAudios.size();
+        }
+        return label;
     }
 
     @Override
